The error popup can tell its ErrorListener about one closing twice. Tapping the close control calls onCancel but leaves the dialog on screen, so a back press or outside tap that follows calls onCancel again for the same dialog. A listener that closes things down in response then does so twice.

Each time the dialog is shown, the listener should hear onCancel at most once, whichever way the user closes it and however those ways are combined. If the same popup is shown again later, it should report again. Everything else about closing should stay as it is.

The popup has two separate paths to its listener. onCancelClick handles the close control: it sets isEnabled to false on the pressed view and calls listener?.onCancel(). The overridden onCancel(dialog) handles a back press or an outside tap, and it also calls listener?.onCancel(). Neither path knows whether the other has already run, so nothing in the fragment limits how many times one dialog reports.

The only protection today is the disabled control, and it covers repeated taps on that control and nothing else. The comment on onCancelClick says that the dialog is not dismissed there. The dialog therefore stays up after the tap until something else removes it, and during that time a back press or a tap outside can still cancel it. That cancellation goes through onCancel(dialog), which reports a second time.

Take a user who taps the close control and then presses back before the dialog has gone. Under the present lines the tap makes one onCancel call and the back press makes another, so the listener receives two calls for one closing. With the new lines the tap finds cancelReported false, sets it to true and calls the listener. The back press then finds it true and returns, so the total is one. A user who only presses back gets one call both before and after the change.

The consequence depends on the listener. YJFeedbackPopupActivity builds the fragment with an errorListener, and that listener probably closes the popup or the screen behind it. Whether a second call there does harm still has to be checked, but a listener should not have to defend itself against it. The two paths describe the same event, so the popup is the right place to merge them.

I considered dismissing the dialog inside onCancelClick, which would shorten the time in which a second action can arrive. However, it changes who takes the dialog down after a tap, and the existing comment states that this is deliberately not done there. Making the dialog non-cancelable after the tap would be another option. If the listener did not dismiss the dialog, though, the user would be left with a disabled control and no working back press. Remembering that the cancel has been reported changes neither behaviour: the back press can still cancel the dialog, and only the second report is dropped.

So I add a private boolean, cancelReported, and one private function, reportCancel, which both paths call in place of the listener. The function sets the flag before it calls the listener. That order matters if a listener reacts by cancelling the dialog itself, because that could lead back into onCancel(dialog) while the first call is still running. With the flag already true, the inner call returns at once. If the flag were set after the call, the nested report would get through. A plain boolean is enough, since taps and dialog callbacks arrive on the main thread.

The flag must not outlive the dialog it describes. A fragment instance can be dismissed and shown again, and it then creates a new dialog with a fresh, enabled control. If cancelReported were still true from the first showing, the second dialog would never report anything, which would be worse than the double call. I therefore set it back to false in onCreateDialog, before the new dialog is built. For an instance shown twice and closed by a back press each time, the present lines give two calls in total, and the new lines also give two, one per dialog.

A few neighbouring cases need no special handling. When listener is null, reportCancel sets the flag and the safe call does nothing, so the outcome matches today's. When savedInstanceState is not null, onCreateDialog still calls dismiss() first, and the reset after it has no effect on that. I also keep the isEnabled assignment in onCancelClick. It is no longer the only thing that stops a repeated report, but it still shows the user that the tap has been taken.

The comments need attention as well. The one on onCancelClick credits the disabled control with stopping repeated taps, which remains true but no longer tells the whole story, so it should point out that the dialog can still be cancelled afterwards. The one on onCancel(dialog) says that it reports the same onCancel as the close control, and that now holds only if the control has not reported already. The file header and the class description should state the limit too, because anyone implementing ErrorListener can rely on it.

A test should use a counting listener and pin the combinations. A close tap followed by onCancel(dialog) should give one call, and so should the reverse order. Each path alone should also give exactly one, which guards against the flag swallowing the first report. A listener that cancels the dialog from within its own onCancel should still count one. Finally, showing the same instance again after a reported cancel and closing it once more should bring the count to two, which pins the reset in onCreateDialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed error dialog with one close control and tells an ErrorListener when the user
- * closes it by that control, a back press or an outside tap. When blocked is set it uses a
+ * closes it by that control, a back press or an outside tap. Each shown dialog reports at most one
+ * cancel, even when the user combines these ways of closing it. When blocked is set it uses a
  * blocked-specific description; otherwise it keeps the layout's own text. Width and bottom
  * placement follow the same rules as the other popups.
  */
@@ -20,6 +21,9 @@
 
 /**
  * Fragment of error and feedback blocking is unavailable
+ *
+ * The listener receives onCancel at most once for each dialog this fragment creates. Showing the
+ * same instance again creates a new dialog, which can report once more.
  */
 internal class ErrorPopupFragment(
     private val darkTheme: Boolean = false,
@@ -27,6 +31,13 @@
     private val compactWindowSize: Boolean = false,
     private val listener: ErrorListener? = null
 ) : DialogFragment() {
+
+    /**
+     * True once the listener has been told that the current dialog was cancelled. The dialog can
+     * stay on screen after a tap on the close control, so a back press or an outside tap may
+     * still follow that tap.
+     */
+    private var cancelReported = false
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -38,6 +49,10 @@
         if (savedInstanceState != null) {
             dismiss()
         }
+        // The flag belongs to one dialog, so a fragment that is shown again starts with a clean
+        // one.
+        cancelReported = false
+
         val builder = activity?.let {
             val builder = AlertDialog.Builder(it)
             val dialogBody = View.inflate(context, ResIdProvider.getLayoutRes(ResIdProvider.PopupLayout.ERROR, darkTheme), null)
@@ -59,11 +74,12 @@
 
     /**
      * Only the pressed control is disabled, which stops repeated taps; the dialog is not dismissed
-     * here.
+     * here. It can therefore still be cancelled by a back press or an outside tap, which
+     * reportCancel keeps from being reported again.
      */
     private fun onCancelClick(it: View) {
         it.isEnabled = false
-        listener?.onCancel()
+        reportCancel()
     }
 
     override fun onStart() {
@@ -88,9 +104,24 @@
     }
 
     /**
-     * Back press or outside tap reports the same onCancel as the close control.
+     * Back press or outside tap reports the same onCancel as the close control, unless that
+     * control has already reported it for this dialog.
      */
     override fun onCancel(dialog: DialogInterface) {
+        reportCancel()
+    }
+
+    /**
+     * Tells the listener about the cancel the first time it is called for a dialog and does
+     * nothing after that.
+     */
+    private fun reportCancel() {
+        if (cancelReported) {
+            return
+        }
+        // Set before the call, so that a listener which cancels the dialog itself does not cause
+        // a second report.
+        cancelReported = true
         listener?.onCancel()
     }
 }
